The interstitial dialog test is awkward to follow and extend. Its load-and-wait helper takes a running total of events for the whole test, so every later step has to know how many events came before it, and a wrong number silently waits on the wrong thing. The one load that produces no event uses a separate inline polling block instead of a helper. The failure test also checks the event sequence only at the very end, so "a failure is reported once" is not pinned at the point it matters. Each step should state only its own effect, and the intermediate sequence should be checked.

Today `loadAndWait(eventCount)` calls `ad.load()` and then polls `SdkTestSupport.waitFor` until `events.size() >= eventCount`. The javadoc on the helper and the header comment both warn that the count is a running total for the test, because `events` is never cleared. That warning is needed because the parameter means something a reader does not expect: the call `loadAndWait(3)` near the end of the failure test does not ask for three events, it asks for one more on top of the two already there.

The cost shows in `failuresAreReportedOnceAndNotWhileAnAdIsQueued`. The calls go `loadAndWait(1)`, then an inline wait, then `loadAndWait(2)`, then `loadAndWait(3)`, and the comment before the third of those has to explain that "ready" arrives as the second event. Anyone who inserts a step in the middle has to renumber everything after it. If they forget, the wait can be satisfied too early, because a total that is already met returns at once, and the test then races the callback it meant to wait for.

The second awkwardness is the load that adds no event. Because it produces nothing in `events`, the test cannot use the helper and instead calls `ad.load()` and then writes out a second anonymous `Callable` that polls `support.server.requests().size() >= 2`. That number is a running total as well, of server requests this time, and it is written out in full inside the test body. So the file has two copies of the same polling construction, each with a hard-coded total.

I want every load helper to take a number relative to the moment of the call. `loadAndWait(newEvents)` records `events.size()` before calling `ad.load()` and waits until the size reaches that plus `newEvents`. A second helper, `loadAndWaitForRequest()`, records `support.server.requests().size()` before the load and waits until it has grown by one. That is exactly what the inline block does today, with the 2 worked out from the current count rather than written in. Both use the same `waitFor` and anonymous `Callable` form the file already uses, with a final local for the target, so no new API or import comes in.

I considered keeping totals and only factoring the two `Callable`s into a shared `waitUntil` method. That removes the repeated anonymous classes but keeps the renumbering problem, which is the real trap. I also considered having one helper wait for both a request and a number of events on every load. But I cannot be sure from this file that every load reaches the server. The queued-ad path in particular might answer without one, so tying every load to a request would be guessing. Keeping the request wait to the one load that needs it is safer.

Here are the values under both versions. In the first test, `events` is empty before the load. Under the present code `loadAndWait(1)` waits for a size of at least 1. Under the new code the start is 0 and one new event is wanted, so it still waits for a size of at least 1, and that test reads the same. In the failure test the two `ready` loads used to be `loadAndWait(2)` and `loadAndWait(3)`. With one and two events already recorded, the new `loadAndWait(1)` waits for 1+1=2 and 2+1=3, the same targets as before. The request wait used to be a fixed `>= 2`. After the first load and the `show`, one request has probably been made, so the new helper waits for 1+1=2.

Since this is a test file, I also want the sequence checked at the step where each claim is made, not only at the end. Every intermediate state has to be a prefix of the final `[failed 108, ready, ready]`, so these assertions cannot fail for any run the final check accepts. After the opening `show()` I can assert `[]`, which pins that showing with nothing queued adds no event. After the first failing load I can assert `[failed 108]`. After the second failing load and the 200 ms pause I can assert `[failed 108]` again. That puts the "reported once" claim right where the comment makes it. The final assertion stays as it is.

The edge case to watch is a count of zero. `loadAndWait(0)` would return at once, which is why the load that adds no event must go through the request-based helper and not `loadAndWait(0)`. I say this in the helper's javadoc. The sleep stays. It is what gives a stray second failure a chance to show up, and removing it would loosen the test.

The comments have to follow. The header paragraph about running totals becomes false, so I rewrite it to describe both helpers in terms of new events and new requests. The helper javadoc changes the same way. The comment "adds ready as the second event" becomes "adds ready". The comment about confirming the second load by request count now points at the helper, with no total in it.

Nothing outside the test class depends on these private helpers, and `setUp`, `tearDown`, the listener and both assertions on the final sequence are untouched. The first test keeps its exception checks on `initViews` and line 297 exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows an InterstitialDialogAd against the local ad server, recording each listener
  * callback as a string in events so that a test can compare the whole callback sequence.
- * loadAndWait starts a load and runs the main looper until events reaches a given size; events is
- * never cleared within a test, so the sizes passed in are running totals.
+ * loadAndWait starts a load and runs the main looper until a given number of new events has been
+ * recorded; loadAndWaitForRequest does the same until the server has received the load's request,
+ * for loads that add no event of their own.
  */
 package com.vivo.ad.dialog;
 
@@ -64,13 +65,28 @@
     }
 
     /**
-     * eventCount is a total for the test, not the number of new events.
+     * Waits for newEvents events beyond those already recorded; a load that adds no event must use
+     * loadAndWaitForRequest instead, because a count of zero returns at once.
      */
-    private void loadAndWait(final int eventCount) throws Exception {
+    private void loadAndWait(int newEvents) throws Exception {
+        final int total = events.size() + newEvents;
         ad.load();
         SdkTestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return events.size() >= eventCount;
+                return events.size() >= total;
+            }
+        });
+    }
+
+    /**
+     * Waits until the server has received one more request than before the load.
+     */
+    private void loadAndWaitForRequest() throws Exception {
+        final int total = support.server.requests().size() + 1;
+        ad.load();
+        SdkTestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return support.server.requests().size() >= total;
             }
         });
     }
@@ -95,29 +111,26 @@
     @Test
     public void failuresAreReportedOnceAndNotWhileAnAdIsQueued() throws Exception {
         support.writeAds(NO_ADS);
-        // Showing before any load finds nothing queued and adds no event of its own, as the final
-        // sequence shows.
+        // Showing before any load finds nothing queued and adds no event of its own.
         ad.show();
+        assertEquals("[]", events.toString());
         // The first load gets no ads and reports "failed 108".
         loadAndWait(1);
-        ad.load();
-        // The second failing load is confirmed by the server's request count, because it adds no
-        // event of its own.
-        SdkTestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return support.server.requests().size() >= 2;
-            }
-        });
+        assertEquals("[failed 108]", events.toString());
+        // The second failing load adds no event of its own, so it is confirmed by the server
+        // receiving its request.
+        loadAndWaitForRequest();
         // Gives a late failure callback time to arrive; none is expected, because a failure is
         // reported only once.
         Thread.sleep(200);
+        assertEquals("[failed 108]", events.toString());
         support.writeAds(ADS);
-        // With ads served again, the load adds "ready" as the second event.
-        loadAndWait(2);
+        // With ads served again, the load adds "ready".
+        loadAndWait(1);
         support.writeAds(NO_ADS);
         // With no ads while an ad waits in the queue, the failed load reports "ready" again
         // instead of a failure.
-        loadAndWait(3);
+        loadAndWait(1);
         assertEquals("[failed 108, ready, ready]", events.toString());
     }
 }
